Work that waits for upload messages can wait forever. A wall post handed over just after its attachment was reported failed never ends, and neither does a post or profile picture change whose message never comes. A screen that stops listening meanwhile is ignored for good, so the channel stays open. Every wait should end: drop a post whose attachment has already failed, or after an hour without news of it, and report a picture change as failed after ten minutes. Use an entry id that was announced before the post arrived. Once nothing is pending, carry out the postponed unsubscribe.

The controller holds two kinds of work that wait for messages: wall posts whose attachment is still encoding, and one profile picture change. Both are kept in memory, and both leave only when a message or a request callback moves them on, or when a new picture change replaces the one still running. Nothing else ends them, so a failure that arrives before its post, or a message that does not arrive at all, can leave them there for the life of the process.

The early case is the clearest fault. When a post is handed over, addPendingPost asks isEncoded about its attachment id and its entry id, and the set behind that only receives ids from messages where isEncoded is true. A failure is handled in onMessage, but only for posts already in the list. A failure that arrives a moment before the post is therefore known to the controller, since remember keeps the message itself, yet it is never applied to the post.

Take an attachment with upload id "u7". The message with status "failed" arrives, then the post with attachment id "u7" is added. Under the present code mEncodedIds holds nothing for "u7", both checks are false, and the post stays in mPendingPosts. With the new code the recent messages are read for that post, the failed one matches by id, and the post is dropped at once with the same log text that a live failure gives.

The same place has a quieter gap. Suppose the encoded message for "u7" carries entry id "e9" and comes first, and the post is then added with no entry id. Today isEncoded("u7") is true and the post is published immediately, but its entry id is still empty, because only onMessage copies it from a message. Reading the remembered messages instead of a bare set of ids gives the post "e9" before it is published.

That is why I replace the set of encoded ids rather than add a second set for failures. The deque of recent messages already holds id, entry id and status, and the picture change already replays it. One method that takes a post and some messages can serve both the hand-over, with all remembered messages, and the live case, with a single one. The two routes then cannot drift apart again.

The replay needs a rule for a file that has both a failed and an encoded message. Today an encoded report wins at hand-over, whatever else was said, so I collect both facts over all matching messages and test encoded first. Stopping at the first decisive message would be shorter, but it would drop a post that is published today. The matching becomes slightly stricter: an upload id is compared with upload ids and an entry id with entry ids, as the live path does, while the old set mixed the two.

Dropping the set also affects how far back the memory reaches. The set holds 50 ids, and a file whose message has both ids uses two of them, so it covers about 25 files at worst. The deque holds 50 messages, and a file that reports uploaded and then encoded also uses two. I raise the limit to 100 messages, which covers about 50 such files, so a post handed over late is not worse off in the ordinary case.

For the message that never comes, only a time limit helps. I count from the last message about the file rather than from the start, so an "uploaded" report gives the encoding a fresh period. A post gets an hour, because a video can take long and losing written text is costly. A picture gets ten minutes. A post that runs out is dropped, as with a failed attachment; sending it anyway would put an attachment on the wall that nobody has confirmed as playable.

The main thread handler is the natural clock, since all of this state is used on the main thread and the handler already exists. Its delayed callbacks follow uptime, which stands still in deep sleep, so a phone that sleeps overnight does not use up the hour. The price is that an encoded message arriving after the limit no longer completes the work. I accept that, because today's alternative is a wait with no end.

Where each limit starts matters. The picture's wait begins when its upload id is known, not when the upload task starts: a slow upload is not a missing message, and the task has its own failure callback. While a post is being created or a picture saved, the limit is off, because from then on the request callback decides. If it stayed on, a picture could be reported as changed while its save request is still running.

Listening is the other half. Today unsubscribe logs that work is pending and returns, and nothing remembers that it was asked. The new post screen calls it, probably when it closes, which is just when a post it has handed over is likely to be waiting. So I keep the request in a field and carry it out when a finished post, a finished picture change or a handled message leaves nothing pending. A later subscribe call withdraws it, since someone wants messages again.

The queued uploads of PubnubControllerV2 count as pending work as they do now. I have no signal for their end, so the check after each message covers them; if a task there is cleared later without a further message, the channel stays open until the next check or the next unsubscribe. That is no worse than today. Whether its tasks are usually cleared while the sticky event is delivered still has to be checked.

For structure, posts and picture changes share a small base class that starts and stops the wait, and each says what running out means. Wrapping the post also lets a publishing flag replace the second list, so hasPendingPost looks through one list and still answers true both while waiting and while being created. The adapter and the wall helper rely on that answer to treat an attachment as pending, and the signature stays as it is.

Tests should pin down a failure before the hand-over, an encoded message before it with the entry id taken over, and both reports together, where the post is published. With the main looper's clock advanced, a post should vanish after an hour of silence but survive if an "uploaded" message arrives within that hour, and a picture change should post its event with the old picture ten minutes after its upload id is known. One more case should call unsubscribe during pending work and check that the channel is released when the work ends, and kept if subscribe is called in between.

@@ -44,10 +44,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Listens to the user's PubNub channel ({@link CampusConfig#getPubnubChannel()}), on which the
@@ -64,9 +61,15 @@
 
     private static final String TAG = PubnubController.class.getSimpleName();
     /**
-     * How many ids reported encoded, and how many recent messages, are kept.
-     */
-    private static final int MAX_REMEMBERED = 50;
+     * How many recent messages are kept.
+     */
+    private static final int MAX_REMEMBERED = 100;
+    /**
+     * How long a post, and a profile picture change, wait for the next message about their file
+     * before they are given up. Time in deep sleep does not count.
+     */
+    private static final long POST_TIMEOUT_MS = 60 * 60 * 1000L;
+    private static final long PICTURE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static PubnubController sInstance;
 
@@ -84,19 +87,17 @@
     /**
      * Posts waiting for their attachment to be encoded, and posts being created.
      */
-    private final List<WallPendingPostDTO> mPendingPosts = new ArrayList<>();
-    private final List<WallPendingPostDTO> mPublishingPosts = new ArrayList<>();
-    /**
-     * Upload ids and entry ids already reported encoded, for posts handed over just after their
-     * message.
-     */
-    private final Set<String> mEncodedIds = new LinkedHashSet<>();
-    /**
-     * The upload response can come after the first messages about the file; these are replayed
-     * once its id is known.
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
+    /**
+     * The upload response, or the post, can come after the first messages about the file; these
+     * are replayed once its id is known.
      */
     private final ArrayDeque<PubnubMessage> mRecentMessages = new ArrayDeque<>();
     private ProfileUpdate mProfileUpdate;
+    /**
+     * Set when {@link #unsubscribe()} was called during pending work and is still to be done.
+     */
+    private boolean mUnsubscribeWhenIdle;
 
     private PubnubController(Context context) {
         mContext = context.getApplicationContext();
@@ -112,9 +113,11 @@
 
     /**
      * Starts listening to the current user's channel. Does nothing when already listening, and
-     * logs when there is no session or PubNub is not configured.
+     * logs when there is no session or PubNub is not configured. Withdraws an
+     * {@link #unsubscribe()} that was put off.
      */
     public void subscribe() {
+        mUnsubscribeWhenIdle = false;
         LoginResponse session = mCampusConfig.getSession();
         String channel = mCampusConfig.getPubnubChannel();
         if (session == null || channel == null) {
@@ -151,15 +154,17 @@
     }
 
     /**
-     * Stops listening, unless a pending post, a profile picture change or a queued upload of
-     * {@link PubnubControllerV2} still waits for messages.
+     * Stops listening. While a pending post, a profile picture change or a queued upload of
+     * {@link PubnubControllerV2} still waits for messages this is put off; it is done after the
+     * message or the finished job that leaves nothing pending.
      */
     public void unsubscribe() {
-        if (!mPendingPosts.isEmpty() || !mPublishingPosts.isEmpty() || mProfileUpdate != null
-                || PubnubControllerV2.getInstance(mContext).getTasks().iterator().hasNext()) {
+        if (hasPendingWork()) {
             CampusLogger.log(TAG, "Pending work, staying subscribed");
-            return;
-        }
+            mUnsubscribeWhenIdle = true;
+            return;
+        }
+        mUnsubscribeWhenIdle = false;
         if (mPubNub != null && mChannel != null) {
             mPubNub.unsubscribe().channels(Collections.singletonList(mChannel)).execute();
             CampusLogger.log(TAG, "Unsubscribed from " + mChannel);
@@ -171,14 +176,23 @@
      * True while a post with this attachment waits for the encoding or is being created.
      */
     public boolean hasPendingPost(String entryId) {
-        return !TextUtils.isEmpty(entryId)
-                && (findPost(mPendingPosts, entryId) != null || findPost(mPublishingPosts, entryId) != null);
+        if (TextUtils.isEmpty(entryId)) {
+            return false;
+        }
+        for (PendingPost pendingPost : mPendingPosts) {
+            if (entryId.equals(pendingPost.post.getAttachmentEntryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Keeps the post until its attachment is reported encoded, then adds the attachment to the
      * user's portfolio, creates the post and posts a sticky {@link WallPostCreatedEvent}. The
      * post text is sent as the new post screen returns it (line breaks as "&lt;br /&gt;\n").
+     * The post is dropped when its attachment is reported failed, be it before this call, or
+     * when no message about it comes for too long.
      */
     public void addPendingPost(String entryId, WallPendingPostDTO pendingPost) {
         if (pendingPost == null) {
@@ -187,11 +201,10 @@
         if (TextUtils.isEmpty(pendingPost.getAttachmentEntryId())) {
             pendingPost.setAttachmentEntryId(entryId);
         }
-        mPendingPosts.add(pendingPost);
+        PendingPost job = new PendingPost(pendingPost);
+        mPendingPosts.add(job);
         subscribe();
-        if (isEncoded(pendingPost.getAttachmentId()) || isEncoded(pendingPost.getAttachmentEntryId())) {
-            publishPendingPost(pendingPost);
-        }
+        onPostMessages(job, mRecentMessages);
     }
 
     /**
@@ -204,6 +217,7 @@
             return;
         }
         if (mProfileUpdate != null) {
+            mProfileUpdate.stopWaiting();
             mProfileUpdate.upload.cancel(true);
             mProfileUpdate = null;
         }
@@ -263,23 +277,16 @@
         remember(message);
         EventBus.getDefault().postSticky(new PubnubEvent(message));
 
-        for (WallPendingPostDTO pendingPost : new ArrayList<>(mPendingPosts)) {
-            if (isAbout(message, pendingPost)) {
-                if (TextUtils.isEmpty(pendingPost.getAttachmentEntryId())) {
-                    pendingPost.setAttachmentEntryId(message.getEntryId());
-                }
-                if (message.isEncoded()) {
-                    publishPendingPost(pendingPost);
-                } else if (message.isFailed()) {
-                    CampusLogger.logE(TAG, "Attachment failed, post dropped");
-                    mPendingPosts.remove(pendingPost);
-                }
+        for (PendingPost pendingPost : new ArrayList<>(mPendingPosts)) {
+            if (!pendingPost.publishing && isAbout(message, pendingPost.post)) {
+                onPostMessages(pendingPost, Collections.singletonList(message));
             }
         }
 
         if (mProfileUpdate != null && message.getId().equals(mProfileUpdate.uploadId)) {
             onProfilePictureMessage(mProfileUpdate, message);
         }
+        unsubscribeWhenIdle();
     }
 
     private void remember(PubnubMessage message) {
@@ -287,25 +294,55 @@
         if (mRecentMessages.size() > MAX_REMEMBERED) {
             mRecentMessages.removeFirst();
         }
-        if (message.isEncoded()) {
-            addEncodedId(message.getId());
-            addEncodedId(message.getEntryId());
-        }
-    }
-
-    private void addEncodedId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            mEncodedIds.add(id);
-            if (mEncodedIds.size() > MAX_REMEMBERED) {
-                Iterator<String> iterator = mEncodedIds.iterator();
-                iterator.next();
-                iterator.remove();
-            }
-        }
-    }
-
-    private boolean isEncoded(String id) {
-        return !TextUtils.isEmpty(id) && mEncodedIds.contains(id);
+    }
+
+    private boolean hasPendingWork() {
+        return !mPendingPosts.isEmpty() || mProfileUpdate != null
+                || PubnubControllerV2.getInstance(mContext).getTasks().iterator().hasNext();
+    }
+
+    /**
+     * Does an unsubscribe that was put off, once nothing is pending any more.
+     */
+    private void unsubscribeWhenIdle() {
+        if (mUnsubscribeWhenIdle && !hasPendingWork()) {
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Publishes or drops the post if one of the messages decides about its attachment, else
+     * waits for the next one. An attachment reported both encoded and failed counts as encoded.
+     */
+    private void onPostMessages(PendingPost pendingPost, Iterable<PubnubMessage> messages) {
+        boolean encoded = false;
+        boolean failed = false;
+        for (PubnubMessage message : messages) {
+            if (isAbout(message, pendingPost.post)) {
+                if (TextUtils.isEmpty(pendingPost.post.getAttachmentEntryId())) {
+                    pendingPost.post.setAttachmentEntryId(message.getEntryId());
+                }
+                encoded |= message.isEncoded();
+                failed |= message.isFailed();
+            }
+        }
+        if (encoded) {
+            publishPendingPost(pendingPost);
+        } else if (failed) {
+            CampusLogger.logE(TAG, "Attachment failed, post dropped");
+            finishPost(pendingPost);
+        } else {
+            pendingPost.waitForMessage();
+        }
+    }
+
+    /**
+     * The post is created or given up.
+     */
+    private void finishPost(PendingPost pendingPost) {
+        pendingPost.stopWaiting();
+        mPendingPosts.remove(pendingPost);
+        unsubscribeWhenIdle();
     }
 
     private static boolean isAbout(PubnubMessage message, WallPendingPostDTO pendingPost) {
@@ -314,28 +351,17 @@
                 && message.getEntryId().equals(pendingPost.getAttachmentEntryId()));
     }
 
-    private static WallPendingPostDTO findPost(List<WallPendingPostDTO> posts, String entryId) {
-        for (WallPendingPostDTO post : posts) {
-            if (entryId.equals(post.getAttachmentEntryId())) {
-                return post;
-            }
-        }
-        return null;
-    }
-
     /**
      * Like a post sent at once: the attachment goes to the portfolio first, then the post is
      * created, also when the portfolio copy failed.
      */
-    private void publishPendingPost(final WallPendingPostDTO pendingPost) {
-        if (!mPendingPosts.remove(pendingPost)) {
-            return;
-        }
-        mPublishingPosts.add(pendingPost);
-        MediaFile attachment = pendingPost.getAttachment();
+    private void publishPendingPost(final PendingPost pendingPost) {
+        pendingPost.publishing = true;
+        pendingPost.stopWaiting();
+        MediaFile attachment = pendingPost.post.getAttachment();
         String title = attachment != null && attachment.getTitle() != null ? attachment.getTitle() : "";
         String type = attachment == null || attachment.isImage() ? "photo" : "video";
-        mCampusConfig.postMedia(title, type, pendingPost.getAttachmentEntryId(),
+        mCampusConfig.postMedia(title, type, pendingPost.post.getAttachmentEntryId(),
                 new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
                     @Override
                     public void onSuccess(BaseResponse<StatusDTO> result) {
@@ -350,20 +376,21 @@
                 });
     }
 
-    private void createWallPost(final WallPendingPostDTO pendingPost) {
-        final String postText = pendingPost.getPostText() != null
-                ? pendingPost.getPostText().replaceAll("(\r\n|\n)", "<br />\n") : "";
-        final String entryId = pendingPost.getAttachmentEntryId();
-        MediaFile attachment = pendingPost.getAttachment();
-        mCampusConfig.createWallPost(postText, pendingPost.getWallType(), pendingPost.getWallId(), entryId,
+    private void createWallPost(final PendingPost pendingPost) {
+        final WallPendingPostDTO post = pendingPost.post;
+        final String postText = post.getPostText() != null
+                ? post.getPostText().replaceAll("(\r\n|\n)", "<br />\n") : "";
+        final String entryId = post.getAttachmentEntryId();
+        MediaFile attachment = post.getAttachment();
+        mCampusConfig.createWallPost(postText, post.getWallType(), post.getWallId(), entryId,
                 attachment != null ? attachment.getPostContentType() : null,
                 new HandledDataRequestCallback<BaseResponse<NewPostResultDTO>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewPostResultDTO> result) {
-                        mPublishingPosts.remove(pendingPost);
+                        finishPost(pendingPost);
                         if (result != null && result.body != null && result.body.length > 0 && result.body[0] != null) {
                             EventBus.getDefault().postSticky(new WallPostCreatedEvent(result.body[0],
-                                    pendingPost.getUserId(), postText, entryId));
+                                    post.getUserId(), postText, entryId));
                         } else {
                             CampusLogger.logE(TAG, "Pending post created without result");
                         }
@@ -373,7 +400,7 @@
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         CampusLogger.logE(TAG, "Pending post not created");
-                        mPublishingPosts.remove(pendingPost);
+                        finishPost(pendingPost);
                     }
                 });
     }
@@ -383,6 +410,7 @@
             return;
         }
         update.uploadId = uploadId;
+        update.waitForMessage();
         for (PubnubMessage message : new ArrayList<>(mRecentMessages)) {
             if (uploadId.equals(message.getId()) && update == mProfileUpdate) {
                 onProfilePictureMessage(update, message);
@@ -401,11 +429,14 @@
             finishProfileUpdate(update);
         } else if (message.isEncoded()) {
             saveProfilePicture(update);
+        } else {
+            update.waitForMessage();
         }
     }
 
     private void saveProfilePicture(final ProfileUpdate update) {
         update.saving = true;
+        update.stopWaiting();
         final String oldPicture = update.profile.picture;
         if (mCampusConfig.getSession() == null) {
             finishProfileUpdate(update);
@@ -435,8 +466,10 @@
         if (update != mProfileUpdate) {
             return;
         }
+        update.stopWaiting();
         mProfileUpdate = null;
         EventBus.getDefault().post(new ProfileUpdateEvent(update.profile));
+        unsubscribeWhenIdle();
     }
 
     /**
@@ -456,7 +489,50 @@
         }
     }
 
-    private static class ProfileUpdate {
+    /**
+     * Work waiting for messages about its file; {@link #run()} gives it up when none comes in
+     * time. Main thread.
+     */
+    private abstract class PendingJob implements Runnable {
+        private final long timeoutMs;
+
+        PendingJob(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Starts the wait, or starts it anew.
+         */
+        void waitForMessage() {
+            stopWaiting();
+            mMainHandler.postDelayed(this, timeoutMs);
+        }
+
+        void stopWaiting() {
+            mMainHandler.removeCallbacks(this);
+        }
+    }
+
+    private class PendingPost extends PendingJob {
+        final WallPendingPostDTO post;
+        /**
+         * The attachment is encoded and the post is being created.
+         */
+        boolean publishing;
+
+        PendingPost(WallPendingPostDTO post) {
+            super(POST_TIMEOUT_MS);
+            this.post = post;
+        }
+
+        @Override
+        public void run() {
+            CampusLogger.logE(TAG, "No message about the attachment, post dropped");
+            finishPost(this);
+        }
+    }
+
+    private class ProfileUpdate extends PendingJob {
         final BasicInformationDTO profile;
         final FileUploadTask upload;
         String uploadId;
@@ -464,8 +540,15 @@
         boolean saving;
 
         ProfileUpdate(BasicInformationDTO profile, FileUploadTask upload) {
+            super(PICTURE_TIMEOUT_MS);
             this.profile = profile;
             this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            CampusLogger.logE(TAG, "No message about the profile picture, change dropped");
+            finishProfileUpdate(this);
         }
     }
 
